When every extra game available up to a lesson has been played, the random extra-game pick can hand back the very game the player just finished. With only a few extra games in range, that repeat happens often and feels broken. Callers need a way to say which exercise was just played so the random pick avoids it whenever another rated extra game is available. The unplayed-first behaviour must not change. A lesson whose range has a single extra game must still get that game. Existing callers that pass only the lesson must behave exactly as they do today.

`randomForLesson` works in two phases. First it collects the ids of the given lesson and every earlier lesson of its term. It then asks Realm for extra games (`extraGame` true, `lesson.id` in that id array) that have no rating, sorted by `lesson.ordinal`, and returns the first one. If every extra game in range is already rated, it runs the same extra-game query without the rating condition and returns `candidates.get(RANDOM.nextInt(size))`. That second phase is uniform over all rated extra games and knows nothing about what was played last.

Suppose the range holds two rated extra games, A and B, and the player just finished A. The next pick is A half the time. With one more game, C, a back-to-back repeat still comes up a third of the time. The method takes only a `Lesson`, so a caller has no way to say "not this one", and the repeat can only be prevented here.

I want a second form of the method that takes the id of the exercise to avoid. The existing one-argument method delegates to it with null. PlayVM already calls `randomForLesson(mLesson)`, and that call has to keep compiling and behaving the same. With a null id the new path is exactly today's query and today's random index, so delegating keeps it unchanged. A Kotlin caller resolves the one-argument call to the same method as before.

The exclusion applies only in the random phase. The first phase returns an unplayed game, and the game the player just finished has normally been rated by `rateExercise`, so it is not among the unrated ones anyway. If a caller passes the id of a game that is still unrated, the earliest unplayed game is still returned first, even if it is the excluded one. "Play what you haven't played" stays the stronger rule, and the javadoc of the new overload says the exclusion applies once every extra game in range is rated.

In the random phase I do not filter the loaded results by hand. I run the candidate query a second time with `notEqualTo("id", excludedExerciseId)`. If that narrowed result is empty, the excluded game was the only extra game in range, and I keep the full candidate list so the method still returns it rather than null. The method keeps returning null only when the range has no extra games at all, which is today's contract. Filtering the `RealmResults` in Java would mean copying into a list and comparing ids, which is clumsier than letting Realm do it. `notEqualTo` belongs to the same `RealmQuery` API the file already uses.

Now three queries share the same base conditions: extra game and lesson id in range. Conditions on a `RealmQuery` narrow it in place; the comment in `getTerms` already relies on that. So a single query object cannot be reused for both the full and the narrowed candidate sets. I add a small private helper that builds a fresh extra-games-in-range query from the id array each time it is called. The first-phase query uses it too, adding only `isNull("rating")` and the sort. This keeps the three queries from drifting apart if the definition of "extra game in range" ever changes.

Two worked examples. Range holds rated extra games A, B and C, and the excluded id is B. Today the pick is A, B or C with equal chance. With the new lines `others` is A and C, so `candidates` becomes those two, `size` is 2, and `nextInt(2)` picks one of them. Range holds only rated A, and the excluded id is A. `others` is empty, `candidates` stays [A], `size` is 1, and A comes back, the same as today. If the excluded id matches nothing in range, `others` equals the full set, so the odds are the same as before.

The `IllegalArgumentException` for a lesson missing from its term's list stays where it is. The new overload does all the work, and the one-argument form only forwards, so both paths get that check and `assertValid()`. The comment in the random block needs rewording: every rated game may be replayed except the excluded one while another remains. The note about `nextInt(size)` still holds and stays with the index line.

A test should seed a term whose lessons carry several extra games, all rated. It should call the two-argument method many times with one game's id and assert that id never comes back. With a single rated extra game, the test should assert that same game comes back even when excluded. With an unrated extra game present, the test should assert the first phase still returns it regardless of the excluded id. The one-argument call should keep returning the earliest unplayed game, and null for a range with no extra games.

@@ -182,6 +182,16 @@
      * IllegalArgumentException is thrown.
      */
     public Exercise randomForLesson(Lesson lesson) {
+        return randomForLesson(lesson, null);
+    }
+
+    /**
+     * Same as randomForLesson(Lesson), but once every extra game in range is rated the random pick
+     * avoids the exercise with excludedExerciseId, so the game just played is not offered again
+     * right away. When that exercise is the only extra game in range it is still returned. A null
+     * id excludes nothing.
+     */
+    public Exercise randomForLesson(Lesson lesson, String excludedExerciseId) {
         assertValid();
         Term containingTerm = lesson.getTerm();
         List<Lesson> termLessons = containingTerm.getLessons();
@@ -203,9 +213,7 @@
 
         // First, try to return the first unplayed extra game
 
-        Exercise first = mRealm.where(Exercise.class)
-                .equalTo("extraGame", true)
-                .in("lesson.id", lessonIds)
+        Exercise first = extraGamesIn(lessonIds)
                 .isNull("rating")
                 .findAllSorted("lesson.ordinal").first(null);
         // first(null) returns null instead of throwing when nothing matches, so null here means
@@ -216,18 +224,36 @@
         }
 
         // Then pick a random game (won't happen until the extra is completed)
-        RealmResults<Exercise> candidates = mRealm.where(Exercise.class)
-                .equalTo("extraGame", true)
-                .in("lesson.id", lessonIds).findAll();
-
-        // Every extra game in range is rated by now, so any of them may be replayed. nextInt(size)
-        // gives an index from 0 to size-1.
+        RealmResults<Exercise> candidates = extraGamesIn(lessonIds).findAll();
+
+        // Every extra game in range is rated by now, so any of them may be replayed, except the
+        // excluded one while another game is left to choose from.
+        if (excludedExerciseId != null) {
+            RealmResults<Exercise> others = extraGamesIn(lessonIds)
+                    .notEqualTo("id", excludedExerciseId)
+                    .findAll();
+            if (others.size() > 0) {
+                candidates = others;
+            }
+        }
+
+        // nextInt(size) gives an index from 0 to size-1.
         int size = candidates.size();
         if (size > 0) {
             return candidates.get(RANDOM.nextInt(size));
         }
 
         return null;
+    }
+
+    /**
+     * Query for the extra games whose lesson id is one of lessonIds. Each call builds a fresh
+     * query, since conditions added to a RealmQuery narrow it in place.
+     */
+    private RealmQuery<Exercise> extraGamesIn(String[] lessonIds) {
+        return mRealm.where(Exercise.class)
+                .equalTo("extraGame", true)
+                .in("lesson.id", lessonIds);
     }
 
     /**
